Facebook shares do not reliably report their own outcome. If one share never gets a result, the next share's result is delivered to both callbacks. With no tracked activity, the callback hears nothing. A failure that carries no throwable crashes instead of reaching the callback.

Callers need to trust what they are told. A new share should cancel the one still pending, which gets onCancel before the new onStart. A missing activity and a failure without a cause should both arrive as onError. A launch that throws should still throw, but leave nothing listening.

The handler ties a share to its result only through the bus. perform subscribes a new FacebookCallback2 to every Success, calls onStart and launches FacebookCallbackActivity. The observer reads code and throwable from whatever Success comes first. Nothing in that exchange says which share the Success answers, so two waiting observers both accept the same event.

Two waiting observers are easy to get. If the launched activity goes away without posting a Success, its observer stays subscribed, because it is disposed only from onNext or onError. Suppose share A is left in that state and the user then starts share B. B finishes and a Success with code 0 is posted. Under the present lines A's callback gets onComplete and B's callback gets onComplete, although A was never completed.

With the new lines, A gets onCancel when B's perform runs, then B gets onStart, and the Success with code 0 reaches only B as onComplete. If B ends with code 1, only B gets onCancel from that event, because A is already finished and its subscription is disposed.

The cleanest cure would be an identifier that travels in the intent and comes back in the Success. That needs changes to FacebookCallbackActivity and to Success, and probably to whatever else constructs a Success. Within this class, the sound rule is that at most one share is pending and the newest one owns the next result. This does not separate two activities that are really open at once: a late result from the first would still be credited to the second. It does guarantee that one event never produces two outcomes.

The pending share has to live outside the handler instance. The share operator maps Platform.FACEBOOK to a newly constructed FacebookHandler, so consecutive shares probably run on different handlers, and an instance field would never see the earlier one. I therefore put an AtomicReference in a companion object. The events most likely all happen on the main thread, but an atomic swap costs nothing and keeps the takeover correct if they do not.

Telling the replaced share onCancel is a deliberate choice. Disposing it silently would leave its caller waiting after onStart, and onError would suggest that something broke. The order matters too, since an application may well pass the same callback object every time. Cancelling the old share before the new onStart means such a callback sees cancel and then start, so a progress indicator ends up in the right state.

The old callback might itself start a share from onCancel. By then the new share already occupies the slot, so the nested perform cancels it and takes over. When control returns to the outer perform, the slot no longer holds its share, and it returns without subscribing or launching. The rule that the latest share wins holds there as well.

A missing activity is currently silent: the if block is skipped and the callback hears nothing. I report it through onError with an IllegalStateException rather than throwing, because callers that get a quiet return today should not start crashing. That check comes before the slot is touched, so a share that cannot start does not cancel one that is still waiting. It also gets no onStart, since nothing was started.

A Success with code 2 and a null throwable is the other lost outcome. Today error!! throws a NullPointerException inside onNext, so the callback is never told, and the dispose call further down is never reached. The observer would then be waiting for the next share's result too. With the new lines the same event gives the callback onError with an IllegalStateException, while a throwable that is present is passed on unchanged.

I want all endings to go through one method on FacebookCallback2, because the rule of a single outcome is hard to keep if onNext, onError and cancellation each do their own cleanup. That method marks the share finished, clears the slot if this share still holds it, disposes the subscription and only then reports. Reporting last has two benefits. A callback that throws no longer leaves the observer subscribed, and a callback that starts another share from onComplete does not find its finished share in the slot and cancel it.

If startActivity throws, for instance because the extra is too large, the exception reaches the caller today and the observer stays subscribed. I keep the exception, because a caller may handle it and a null callback would otherwise hide it. The share is dropped first, without an outcome on the callback, since the caller already has the exception. The try block also covers the subscription and onStart, so a throwing onStart leaves nothing behind either. The share that was replaced beforehand stays cancelled in that case.

The callback remains weakly referenced. The slot can hold a share for a long time when no result comes, and a strong reference there could keep a screen alive through its callback. So a callback that has been collected still gets nothing, as now, while the slot and the subscription are cleared all the same. Codes other than 0, 1 and 2 also keep their meaning: they end the share without a report.

For compatibility, FacebookCallback2 keeps its constructor and its public subscription and listenerRef members, and the new operations are internal or private. onSubscribe gains a check for a share that another thread finished between the slot check and the subscription, because otherwise its observer would stay on the bus with nothing left to dispose it.

Tests should use two recording callbacks. Performing A and then B and posting code 0 should give A onStart and onCancel, and B onStart and onComplete, with B's onStart after A's onCancel. Further cases are no tracked activity while a share is pending, code 2 with a null throwable, a startActivity that throws followed by a posted Success that must reach nobody, and a new share started from onComplete that must not be cancelled. The companion slot outlives a single test, so each test has to finish its pending share.

@@ -3,7 +3,10 @@
  * FacebookCallbackActivity. perform builds the model first. If a tracked activity exists, it then
  * subscribes a FacebookCallback2 to Success events on RxBus, reports onStart and launches the
  * activity with the model as an extra. The result arrives later as a Success whose code
- * FacebookCallback2 maps onto the caller's ShareCallback, and the subscription is then disposed.
+ * FacebookCallback2 maps onto the caller's ShareCallback after disposing the subscription.
+ *
+ * A result is not matched to a particular share, so only one share is pending at a time: a new
+ * share cancels the one before it and owns the next result.
  */
 package app.share.facebook
 
@@ -30,9 +33,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FacebookHandler : ShareAction {
 
+    /**
+     * Starts a share and makes it the pending one. A share that is still pending gets onCancel
+     * before this one gets onStart. Without a tracked activity the callback gets onError. An
+     * exception from the launch goes to the caller, and the share is dropped.
+     */
     override fun perform(shareParams: ShareContent2, callback: ShareCallback?) {
         // Subtype checks run in the order ImageContent, WebpageContent, VideoContent. Any other
         // content throws IllegalShareParamsException to the caller instead of reaching the
@@ -96,35 +106,59 @@
             else -> throw IllegalShareParamsException()
         }
 
-        // With no tracked activity, the model is built but nothing is launched and no callback
-        // fires.
+        // With no tracked activity there is nothing to launch from. This share ends in onError,
+        // and a share that is still pending keeps waiting for its result.
         val activity = ActivityTracker.getInstance().activity?.get()
-        if (activity != null) {
+        if (activity == null) {
+            callback?.onError(Platform.FACEBOOK,
+                    IllegalStateException("No activity to start the Facebook share from"))
+            return
+        }
+
+        // The new share takes the slot before the old one is cancelled. If the old callback
+        // starts yet another share from onCancel, that share has already cancelled this one.
+        val newShare = FacebookCallback2(callback)
+        pendingShare.getAndSet(newShare)?.cancel()
+        if (pendingShare.get() !== newShare) {
+            return
+        }
+
+        try {
             // The observer is subscribed before the launch, so it is in place before the launched
-            // activity can post a result. Each call adds a new subscription.
+            // activity can post a result.
             RxBus.getInstance()
                     .observe(Success::class.java)
-                    .subscribe(FacebookCallback2(callback))
+                    .subscribe(newShare)
             callback?.onStart(Platform.FACEBOOK)
             val intent = Intent(activity, FacebookCallbackActivity::class.java)
             intent.putExtra("facebook_params", fbContent)
             activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No result will come for this share, so it must not wait for the next one's.
+            newShare.drop()
+            throw e
         }
     }
 
+    companion object {
+        // The share whose result is still awaited. It is common to all handlers, because
+        // consecutive shares may run on different instances.
+        private val pendingShare = AtomicReference<FacebookCallback2?>()
+    }
+
     /**
-     * Holds the callback only weakly, so results for a collected callback are dropped; the
-     * subscription is still disposed.
+     * Stands for one share and reports at most one outcome. Holds the callback only weakly, so
+     * results for a collected callback are dropped; the subscription is still disposed.
      */
     class FacebookCallback2(callback: ShareCallback?) : Observer<Any> {
         var subscription: Disposable? = null
         val listenerRef = WeakReference<ShareCallback?>(callback)
+        private val finished = AtomicBoolean()
 
         override fun onNext(obj: Any) {
             // The cast assumes every item is a Success.
             val result = obj as Success
-            val listener = listenerRef.get()
-            if (listener != null) {
+            finish { listener ->
                 // Result codes posted by FacebookCallbackActivity
                 when (result.code) {
                     // Code 1 (cancelled) maps to onCancel, 0 to onComplete with an empty map, and 2 to onError.
@@ -136,28 +170,58 @@
                         listener.onComplete(Platform.FACEBOOK, hashMapOf())
                     }
                     2 -> {
+                        // A failure without a throwable still has to reach the callback.
                         val error = result.throwable
-                        listener.onError(Platform.FACEBOOK, error!!)
-                    }
-                }
-            }
-            // Disposing after the first item, whatever its code, limits each perform to one
-            // reported result.
+                                ?: IllegalStateException("Facebook share failed without a cause")
+                        listener.onError(Platform.FACEBOOK, error)
+                    }
+                }
+            }
+        }
+
+        override fun onSubscribe(subscription: Disposable) {
+            // Stored so that finish can end the subscription.
+            this.subscription = subscription
+            // A share that was cancelled in the meantime must not start listening.
+            if (finished.get()) {
+                subscription.dispose()
+            }
+        }
+
+        /**
+         * A stream error is passed to the callback as a FACEBOOK error.
+         */
+        override fun onError(t: Throwable) {
+            finish { listener -> listener.onError(Platform.FACEBOOK, t) }
+        }
+
+        /**
+         * Ends the share with onCancel because a newer share has taken its place.
+         */
+        internal fun cancel() {
+            finish { listener -> listener.onCancel(Platform.FACEBOOK) }
+        }
+
+        /**
+         * Ends the share without telling the callback, for a failure that the caller gets as an
+         * exception.
+         */
+        internal fun drop() {
+            finish { }
+        }
+
+        /**
+         * Every ending goes through here, and only the first one counts. The slot and the
+         * subscription are released before the report, so the callback may throw or start another
+         * share.
+         */
+        private fun finish(report: (ShareCallback) -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            pendingShare.compareAndSet(this, null)
             subscription?.dispose()
-        }
-
-        override fun onSubscribe(subscription: Disposable) {
-            // Stored so that onNext and onError can end the subscription.
-            this.subscription = subscription
-        }
-
-        /**
-         * A stream error is passed to the callback as a FACEBOOK error.
-         */
-        override fun onError(t: Throwable) {
-            val listener = listenerRef.get()
-            listener?.onError(Platform.FACEBOOK, t)
-            subscription?.dispose()
+            listenerRef.get()?.let(report)
         }
 
         override fun onComplete() {
